When external cache is included, getCacheSize applies its "empty directory" filter to the combined internal-plus-external total rather than to each location. Two nearly empty caches can then show up as junk: 8192 bytes internal plus 8192 external reports 16384. A real internal cache keeps the external location's empty 4096-byte block: 20480 plus 4096 reports 24576 instead of 20480. The filter should judge internal and external cache each on its own before they are added. Results with external cache excluded must not change. Both SDK branches must give the same answer.

getCacheSize asks the package manager for a package's PackageStats through a reflected, hidden method. The work happens in an IPackageStatsObserver callback. There are two copies of that callback, one for the three-argument overload that takes a user id and one for the two-argument overload. Both do the same thing. They store pStats.cacheSize into cacheSize[0] and, on HONEYCOMB or later, add pStats.externalCacheSize when includeExternal is true. Then, on JELLY_BEAN_MR1 or later, they zero the result if it is exactly 4096, 8192 or 12288.

The comment on that last step says these small block-sized values are to be treated as no cache. A cache directory that holds nothing still occupies one to three 4096-byte blocks, so a reported size of exactly one, two or three blocks means "empty" rather than "a few kilobytes of junk". That reasoning is about one directory. The code, however, runs the check after the external size has already been added, so it judges a sum of two directories.

That mismatch is the bug, and it goes both ways. Take includeExternal true with internal 8192 and external 8192. Each side alone is an empty footprint, but the sum is 16384, which is not in the set, so the method reports 16384 bytes of cache for a package with nothing cached. Now take internal 20480 and external 4096. The internal cache is real and the external one is empty, yet the method reports 24576. The 4096-byte footprint of the empty external directory gets counted as junk. The comment beside the addition even uses this exact pair as its example, which I have to mend.

The reverse also happens. If internal is 2048 and external is 2048, the sum 4096 is zeroed today, although neither location is a block-sized empty footprint and 4096 bytes of actual data exist. Under the new logic each side passes through untouched and the method reports 4096. I accept that change. The filter exists to recognise empty directories, and a coincidental sum is not one.

The fix is to apply the block filter to each location separately and only then add them. I do it in a private static helper that takes the PackageStats and the includeExternal flag. It filters cacheSize, and on HONEYCOMB or later with includeExternal set it adds the filtered externalCacheSize. A second small helper holds the filter itself, keeps the JELLY_BEAN_MR1 guard and returns 0 for 4096, 8192 or 12288. Both observers then collapse to a single line inside their existing `succeeded && pStats != null` check, assigning the helper's result to cacheSize[0].

Another shape would keep the two callback bodies and fix each in place. That means writing the corrected per-location logic twice, in two blocks that already differ only by indentation and comments. The duplication is how a filter bug like this survives: any future adjustment has to be made twice and can drift. Both branches sit inside one method and run the same computation over the same PackageStats, so one helper is the natural home. It also makes the arithmetic testable without any reflection or binder machinery.

I keep the filter's set of values exactly as it is: 4096, 12288 and 8192, matched with ==, so 8193 still survives. The old code tested 8192 in a separate if after the first pair. That split had no effect on the outcome, because zeroing a value can never make it equal to 8192. Folding all three into one condition gives the same result for every single-location input. The SDK guards stay as they are as well: externalCacheSize is read only on HONEYCOMB or later, and the filter runs only on JELLY_BEAN_MR1 or later. On older releases the method still returns the raw, unfiltered size, exactly as before.

For the case every current caller uses, behaviour does not move. The junk scanner calls getCacheSize with includeExternal false. Then the helper returns the filtered internal size, which is the same value the old code computed: 12288 still becomes 0, 16384 stays 16384. Only calls with includeExternal true see different numbers. Those are the corrected ones described above, and the task asks for exactly that difference.

A side effect of routing through the helper is that cacheSize[0] is now written once with the finished figure, instead of being assigned, incremented and then possibly reset. That matters on the interrupted path. If latch.await is interrupted, the method falls through and returns whatever cacheSize[0] holds. Before, it could return an intermediate value, such as an unfiltered internal size, or a sum that was about to be zeroed. Now that field holds 0 until the observer stores its single result. I update the comment above await to say so, without promising more than that. The wait itself, its lack of a timeout and the swallowed interrupt are separate matters I leave alone.

Several comments become false and need mending. The comment above the latch explains why cacheSize is a one-element array, and I add that the observer stores one finished figure. The comment in the else branch says its callback repeats the branch above step for step. After the change both callbacks call the same helper, so the comment should say that both observers share the computation. The explanatory comments that lived inside the first callback, about the 20480-plus-4096 example and about 4096, 8192 and 12288 being one, two and three blocks, move to the helper and describe per-location filtering. The example comment changes to show that 20480 plus an empty 4096 gives 20480.

includeExternal is a method parameter that is never reassigned, so it remains effectively final. The anonymous observers can pass it to the static helper exactly as they read it today. PackageStats and Build are already imported, so no import changes are needed. The helpers are private, so no caller's compile surface changes, and getCacheSize keeps its signature and its 0 results for a null context, an empty package name and any reflection failure.

A test should build PackageStats objects with chosen cacheSize and externalCacheSize and check the helper directly. It probably needs a framework that can pin SDK_INT at or above JELLY_BEAN_MR1. The cases to pin down are 8192 and 8192 with external included giving 0, 20480 and 4096 giving 20480, and 2048 and 2048 giving 4096. With includeExternal false, 12288 should give 0 whatever the external size, and 16384 should give 16384. 8193 should give 8193. One case should also confirm that with includeExternal false the external field is ignored entirely, for example internal 0 and external 50000 giving 0.

The remaining edge cases are benign. A failed callback, or a null pStats, leaves cacheSize[0] at 0 as before, because the helper is only reached inside the same guard. A negative or zero size cannot match any of the block values, so it passes through unchanged, just as it did. Block sizes other than 4096 are not handled before or after, and I do not widen the set. Doing so would change results for the internal-only path that the scanner relies on.

@@ -169,7 +169,7 @@
 
         // The latch lets this thread wait for the single observer callback. cacheSize is a
         // one-element array because the anonymous observer can only write into an effectively
-        // final local.
+        // final local. The observer stores the finished, filtered figure in one write.
         final CountDownLatch latch = new CountDownLatch(1);
         final long[] cacheSize = {0};
 
@@ -190,28 +190,9 @@
                             @Override
                             public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
                                 if (succeeded && pStats != null) {
-                                    cacheSize[0] = pStats.cacheSize;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                        // External cache is added only on request: 20480 internal
-                                        // plus 4096 external gives 24576.
-                                        if (includeExternal) {
-                                            cacheSize[0] += pStats.externalCacheSize;
-                                        }
-                                    }
-                                    // Treat these small block-sized values as no cache
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                        // 4096, 8192 and 12288 are one, two and three 4096-byte
-                                        // blocks. A total of exactly 8192 becomes 0, while 8193 is
-                                        // kept.
-                                        if (cacheSize[0] == 12288 || cacheSize[0] == 4096) {
-                                            cacheSize[0] = 0;
-                                        }
-
-                                        if (cacheSize[0] == 8192)
-                                        {
-                                            cacheSize[0] = 0;
-                                        }
-                                    }
+                                    // Internal and external cache are each filtered before they
+                                    // are added, so empty directories never count as junk.
+                                    cacheSize[0] = filterCacheSize(pStats, includeExternal);
                                 }
                                 latch.countDown();
                             }
@@ -219,31 +200,15 @@
 
                 );
             } else {
-                // This two-argument overload takes no user id; its callback repeats the branch
-                // above step for step.
+                // This two-argument overload takes no user id; its callback shares the size
+                // computation with the branch above through filterCacheSize.
                 Method getPackageSizeInfo = pm.getClass().getDeclaredMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
 
                 getPackageSizeInfo.invoke(pm, pkgName, new IPackageStatsObserver.Stub() {
                     @Override
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
                         if (succeeded && pStats != null) {
-                            cacheSize[0] = pStats.cacheSize;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                if (includeExternal) {
-                                    cacheSize[0] += pStats.externalCacheSize;
-                                }
-                            }
-                            // Treat these small block-sized values as no cache
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                if (cacheSize[0] == 12288 || cacheSize[0] == 4096) {
-                                    cacheSize[0] = 0;
-                                }
-
-                                if (cacheSize[0] == 8192)
-                                {
-                                    cacheSize[0] = 0;
-                                }
-                            }
+                            cacheSize[0] = filterCacheSize(pStats, includeExternal);
                         }
                         latch.countDown();
                     }
@@ -251,7 +216,7 @@
             }
             try {
                 // Blocks without a timeout until onGetStatsCompleted runs. On interrupt the method
-                // falls through and returns whatever was stored by then, often 0.
+                // falls through and returns 0 unless the observer has already stored its figure.
                 latch.await();
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
@@ -264,6 +229,34 @@
         }
 
         return cacheSize[0];
+    }
+
+    /**
+     * Cache bytes to report for one package. Internal and external cache are filtered on their
+     * own before they are added: 20480 internal plus an empty 4096 external gives 20480, and
+     * 8192 internal plus 8192 external gives 0.
+     */
+    private static long filterCacheSize(PackageStats pStats, boolean includeExternal) {
+        long size = dropEmptyBlocks(pStats.cacheSize);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // External cache is added only on request.
+            if (includeExternal) {
+                size += dropEmptyBlocks(pStats.externalCacheSize);
+            }
+        }
+        return size;
+    }
+
+    private static long dropEmptyBlocks(long size) {
+        // Treat these small block-sized values as no cache
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // 4096, 8192 and 12288 are one, two and three 4096-byte blocks of an empty
+            // directory. Exactly 8192 becomes 0, while 8193 is kept.
+            if (size == 12288 || size == 4096 || size == 8192) {
+                return 0;
+            }
+        }
+        return size;
     }
 
     public static void freeStorage(Context context) {
